The L16 stream always advertises and serves every channel the source track has. A 5.1 file therefore goes out as audio/L16 with channels=6. Many UPnP and DLNA renderers accept only mono or stereo linear PCM, so such content cannot be played at all. Callers should be able to cap the channel count of the served stream at mono or stereo before opening it. Tracks with more channels should then be mixed down rather than rejected. The advertised content type, the byte length and byte-range handling must all agree with the reduced channel count. Without a cap, behaviour stays as it is.

Today open() reads KEY_CHANNEL_COUNT from the chosen audio track into channelCount, and everything downstream trusts that number. The contentLength formula multiplies by 2 * channelCount. getContentType builds "audio/L16;rate=...;channels=" from it, and setRange does the same multiplication. readerThread writes every decoded byte up to contentLength straight through after swapping to big-endian. So a six-channel AAC track is served as six-channel L16. The DLNA LPCM profiles only cover one or two channels, and a renderer that checks the content type simply refuses the stream. There is no way for a caller to ask for anything else.

What I want is an option on the stream, set before open(), that limits the served channel count to 1 or 2. A value of 0 means no limit and stays the default, so existing callers are untouched. I plan a public setter, setMaxChannelCount. It rejects anything outside 0..2 with an IllegalArgumentException, because I only know how to fold to mono or stereo sensibly without a channel layout.

The cleanest way to make every consumer agree is to split the two meanings of channelCount. open() stores the track's own count in a new field, sourceChannelCount. It then sets channelCount to the lower of that and the limit. Because the contentLength computation in open() runs after those lines and uses channelCount, it automatically describes the reduced stream. So do getContentType, setRange and setByteRange. setByteRange takes its frame size from getChannelCount() * 2, and those are bytes of the served stream, so the served frame size is exactly what it needs. getChannelCount() now reports the served count, and I update its comment to say so. A caller that asks for the channel count after open() to configure playback wants the layout it will actually receive. Without a limit the value is identical to today.

The alternative the code suggests is to introduce a separate "output channels" getter and leave channelCount as the source count. That would mean touching every formula and the content type to use the new value. It would also leave getChannelCount describing data the client never sees. Redefining channelCount at the one place it is set keeps the change small and keeps the existing formulas correct.

In readerThread the fold has to happen before swapByteOrder. At that point chunkData still holds the decoder's native little-endian samples, so reading and writing shorts is straightforward. The fold runs only when channelCount < sourceChannelCount, so an unlimited stream does exactly the same work as before. It returns the new byte count and replaces outputLength. The existing trim against contentLength and the totalOutput accounting then operate on served bytes, which is what contentLength counts. The zero padding at end of stream is likewise in served bytes.

The fold works in place. For frame i it reads all source samples starting at i * sourceChannelCount * 2 into locals before writing. It writes at i * channelCount * 2. The write for frame i ends at (i + 1) * channelCount * 2, which is no further than (i + 1) * sourceChannelCount * 2, the start of the next unread frame. So nothing unread is overwritten. A trailing partial frame, which a decoder should never produce, is dropped by the integer division on frames.

For the mixing rule, mono is the average of all source channels. For stereo I keep the first two channels, take the average of the remaining ones, and mix it equally into both sides, each side being (own + extra) / 2. I cannot rely on a channel mask here. Splitting even and odd channels would put a 5.1 centre channel only on the left, and simply dropping channels beyond the first two would lose dialogue. Averaging never exceeds the 16-bit range, so no clipping code is needed. The sums of a handful of shorts fit easily in an int.

An example frame from a six-channel track holds 1000, -1000, 4000, 0, 200 and -200. The extras sum to 4000, so extra is 1000. Left becomes (1000 + 1000) / 2 = 1000 and right becomes (-1000 + 1000) / 2 = 0. With a mono limit the frame becomes (1000 - 1000 + 4000 + 0 + 200 - 200) / 6 = 666. In both cases the result is written as two little-endian bytes, and swapByteOrder then turns it big-endian as before.

For lengths, take a 10 s, 48000 Hz, six-channel track opened at 0. Today contentLength is (10,000,000 * 48000 + 999999) / 1,000,000 * 2 * 6 = 480,000 * 12 = 5,760,000 bytes, and the type says channels=6. With a stereo limit the same formula gives 480,000 * 4 = 1,920,000 bytes and channels=2. The worker emits 4 bytes per decoded frame, so the trim and padding reach exactly that figure.

Edge cases: a mono or stereo track with a stereo limit is unchanged because channelCount equals sourceChannelCount. A stereo track with a mono limit takes the mono path, where there are no extra channels and the average is over two. The stereo path is only entered when the source has more than two channels, so the division by sourceChannelCount - 2 is safe. The second sample read is always inside the frame because folding only happens with at least two source channels. Setting the limit after open() has no effect until the next open(), and the setter's comment says it must come first. A decoder that reports a different channel count through INFO_OUTPUT_FORMAT_CHANGED is a pre-existing mismatch. That path only logs, and I leave it alone here.

Beyond the setter, open() and the worker, I need the two new fields and the fold helpers next to swapByteOrder. I also adjust the class header comment so it mentions that the advertised length follows the channel limit. Tests should pin down several things. The content type and getContentLength reflect the limit on a multichannel file. A known six-channel frame folds to the values above for both limits. The total bytes read from getContent equal contentLength. A stereo file with no limit produces byte-identical output to today. The setter should reject 3 and -1.

@@ -1,8 +1,9 @@
 /*
  * Decodes the first audio track of a media URL with the platform MediaExtractor and MediaCodec and
  * serves the result as big-endian 16-bit PCM through the HttpEntity interface. open() must run
- * first: it picks the track, reads the sample rate, channel count and duration, computes the
- * advertised byte length and starts the decoder. getContent() or writeTo() then starts a
+ * first: it picks the track, reads the sample rate, channel count and duration, applies any
+ * channel limit set with setMaxChannelCount(), computes the advertised byte length for the served
+ * channel count and starts the decoder. getContent() or writeTo() then starts a
  * background thread that pulls samples through the codec and writes the byte-swapped PCM into a
  * pipe, and the HTTP layer reads from the other end of that pipe. The seek position, content
  * length, codec, extractor and pipe are shared between the caller's thread and that worker, and
@@ -83,12 +84,25 @@
     }
 
     /**
-     * Get the channel count of the stream
+     * Get the channel count of the stream as it is served, after any channel limit.
      * @return number of channels.
      */
     public int getChannelCount ()
     {
         return channelCount;
+    }
+
+    /**
+     * Limit the number of channels in the produced stream. Tracks with more channels are mixed
+     * down, which lets renderers that only accept mono or stereo L16 play them. Must be called
+     * before open().
+     * @param channels 1 for mono, 2 for stereo, or 0 to keep the track's own channel count
+     */
+    public void setMaxChannelCount (int channels)
+    {
+        if (channels < 0 || channels > 2)
+            throw new IllegalArgumentException("Unsupported channel limit " + channels);
+        maxChannelCount = channels;
     }
 
     /**
@@ -148,7 +162,12 @@
 
         String mimeType = trackFormat.getString(MediaFormat.KEY_MIME);
         sampleRate = trackFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
-        channelCount = trackFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+        sourceChannelCount = trackFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+        // channelCount is the served count, so the length below, the content type and the range
+        // calculations all describe the mixed-down stream when a limit applies.
+        channelCount = sourceChannelCount;
+        if (maxChannelCount > 0 && channelCount > maxChannelCount)
+            channelCount = maxChannelCount;
 
         if (trackFormat.containsKey(MediaFormat.KEY_DURATION))
         {
@@ -360,6 +379,11 @@
                     // Resets position and limit, so the buffer is ready for the codec to fill
                     // again.
                     outputBuffer.clear();
+
+                    // With a channel limit below the track's channel count, the frames are folded
+                    // down first, which shrinks outputLength before the swap and the trim below.
+                    if (channelCount < sourceChannelCount)
+                        outputLength = downmixChannels(chunkData, outputLength);
 
                     // Swaps the two bytes of each 16-bit sample from the decoder's order into the
                     // big-endian order that audio/L16 carries.
@@ -438,6 +462,48 @@
     }
 
     /**
+     * Folds the decoder's interleaved little-endian frames down to channelCount channels in place
+     * and returns the new number of valid bytes; a trailing partial frame is dropped. Mono is the
+     * average of every source channel. Stereo keeps the first two channels and mixes the average
+     * of the remaining channels equally into both, so a centre channel stays in the middle.
+     */
+    private int downmixChannels(byte[] data, int length) {
+        int sourceFrameSize = sourceChannelCount * 2;
+        int frames = length / sourceFrameSize;
+        int write = 0;
+        for (int frame = 0; frame < frames; ++frame) {
+            // All source samples of the frame are read before anything is written, and the
+            // write position never passes the start of the next source frame.
+            int read = frame * sourceFrameSize;
+            int first = readSample(data, read);
+            int second = readSample(data, read + 2);
+            int rest = 0;
+            for (int ch = 2; ch < sourceChannelCount; ++ch)
+                rest += readSample(data, read + ch * 2);
+
+            if (channelCount == 1) {
+                writeSample(data, write, (first + second + rest) / sourceChannelCount);
+                write += 2;
+            } else {
+                int extra = rest / (sourceChannelCount - 2);
+                writeSample(data, write, (first + extra) / 2);
+                writeSample(data, write + 2, (second + extra) / 2);
+                write += 4;
+            }
+        }
+        return write;
+    }
+
+    private static int readSample(byte[] data, int offset) {
+        return (short)((data[offset] & 0xff) | (data[offset + 1] << 8));
+    }
+
+    private static void writeSample(byte[] data, int offset, int value) {
+        data[offset] = (byte)value;
+        data[offset + 1] = (byte)(value >> 8);
+    }
+
+    /**
      * Worker running readerThread; null before the first start and after a stop.
      */
     Thread thread;
@@ -490,6 +556,15 @@
      */
     private long contentLength;
     int channelCount;
+    /**
+     * Channel count of the decoded track as the codec delivers it; channelCount is lower than this
+     * only when a channel limit applies.
+     */
+    private int sourceChannelCount;
+    /**
+     * Highest channel count to serve, set by setMaxChannelCount; 0 means no limit.
+     */
+    private int maxChannelCount;
 
     @Override
     public long getContentLength() {
